The playlist sync notification only ever tells the user about the latest sync. If one sync adds channels and another adds more before the user has looked, the second count overwrites the first, and the earlier additions are never mentioned again. While the notification is still waiting in the shade, its number should cover everything added since it first appeared. Once the user taps or dismisses it, counting should start afresh. There should still be only one sync notification, and a sync that adds nothing should still post nothing. Android versions before 6.0 may keep today's behaviour.

showChannelsAdded puts its totalAdded argument straight into playlist_sync_notification_body, so the text describes exactly one call. The header comment says that a single constant serves as the notification ID, and that a newer count therefore replaces the earlier notification. Replacing the notification is right, because a stack of sync notifications would be noise. The trouble is that the earlier number disappears with it, although the user may never have seen it.

Take two syncs while the user is away, the first adding 12 channels and the second adding 3. Under the present lines the body is formatted with 12 and then with 3, so the user comes back to a notification that accounts for 3 of the 15 new channels. With the change, the second call finds 12 on the notification that is still showing, adds 3 and formats the body with 15. If the user swipes the first notification away before the second sync, nothing is found and the body is formatted with 3, which is correct because the 12 have been acknowledged.

The central question is where the running total lives. A stored preference is the obvious candidate, but it would have to be reset whenever the user taps or dismisses the notification, and also when the system clears it, for example on a reboot. That needs a delete intent and a receiver, and any missed reset would leave an inflated number behind. The notification itself already has the right lifetime, so I keep the total in its extras and read it back through NotificationManager.activeNotifications. When the notification goes away, the total goes with it, and there is no reset to forget. Tapping is covered too, since the builder already calls setAutoCancel(true).

Reading the number back out of the visible text would be fragile, because the body is a string resource and probably translated. An integer extra under a private key avoids parsing altogether. The key carries the package prefix so that it cannot collide with the platform's own extras. The lookup matches on NOTIFICATION_ID, so any other notification the app may have showing is ignored. If a matching notification lacks the extra, getInt returns its default of 0 and the new count stands alone.

activeNotifications and the class-based getSystemService both require Android M. The new helper therefore returns 0 on older versions before it touches either of them. On those versions the sum is 0 plus totalAdded, so the body shows the same number as today. A missing NotificationManager is also treated as 0, because failing to find an old total is no reason to withhold the new one.

The signature of showChannelsAdded stays as it is. PlaylistDiffSyncWorker passes the number added by its own run, and it can go on doing so without knowing what is on screen. The early return for a totalAdded of zero or less still comes first, so an empty sync neither posts nor refreshes anything, and a total that is already showing stays put. The header comment does need to change, since it describes plain replacement of the count.

Two limits are acceptable to me. The number is a sum of additions, not a count of distinct channels, so a channel that is removed and added again between two syncs may be counted twice if the worker reports it both times. Also, reading the old total and posting the new one is not atomic, so two overlapping calls could both start from the same old value. Sync runs are probably far enough apart for this not to matter, but how the worker is scheduled still has to be checked.

The wording of playlist_sync_notification_body should be checked as well. It takes a single number, and a neutral sentence about channels added works for a running total. If the text explicitly mentions the latest sync, it would need adjusting separately in the resources.

A test on Android M or later should call showChannelsAdded with 12 and then 3, and expect one active notification whose body is formatted with 15. A third call with 5 should give 20, which proves that the extra holds the sum and not just the last count. Cancelling the notification and calling with 3 should give 3. A call with 0 while 15 is showing should leave 15 in place. One more case should post an unrelated notification under a different ID and confirm that it does not affect the total.

@@ -2,8 +2,10 @@
  * Posts a notification saying how many channels a playlist sync added; tapping it opens
  * MainActivity. showChannelsAdded calls ensureChannel before it checks whether notifications are
  * enabled, so the channel is created even when nothing gets posted. One constant serves as both
- * the notification ID and the PendingIntent request code. Because of this, a newer count replaces
- * the earlier notification instead of adding a second one.
+ * the notification ID and the PendingIntent request code. Because of this, a newer notification
+ * replaces the earlier one instead of adding a second one. The count is not lost when that happens:
+ * each notification carries its total in its extras, and the next one adds to it for as long as the
+ * earlier one is still showing. Tapping or dismissing the notification starts the count over.
  */
 package com.obnofen.app.work
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obnofen.app.MainActivity
@@ -21,6 +24,9 @@
 object PlaylistSyncNotifier {
     const val CHANNEL_ID = "playlist_sync"
     private const val NOTIFICATION_ID = 0x50_4C_53_59 // "PLSY"
+
+    // Key of the notification extra that holds the number of channels the notification reports.
+    private const val EXTRA_UNSEEN_TOTAL = "com.obnofen.app.work.UNSEEN_TOTAL"
 
     fun ensureChannel(context: Context) {
         // Notification channels do not exist below Android O, so there is nothing to create.
@@ -42,6 +48,21 @@
     fun canNotify(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    // Returns the total reported by the sync notification that is still showing, or 0 if the user
+    // has already tapped or dismissed it.
+    private fun unseenTotal(context: Context): Int {
+        // Below Android M an app cannot read back its own notifications, so every count there
+        // stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return 0
+        val showing = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+            ?: return 0
+        // A notification without the extra counts as 0.
+        return showing.notification.extras.getInt(EXTRA_UNSEEN_TOTAL, 0)
+    }
+
+    // totalAdded is the number of channels added by one sync. The notification shows that number
+    // plus whatever the notification it replaces was still reporting.
     fun showChannelsAdded(context: Context, totalAdded: Int) {
         // A count of zero or less posts nothing.
         if (totalAdded <= 0) return
@@ -61,12 +82,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val title = context.getString(R.string.playlist_sync_notification_title)
-        val body = context.getString(R.string.playlist_sync_notification_body, totalAdded)
+        val unseenTotal = unseenTotal(context) + totalAdded
+        val body = context.getString(R.string.playlist_sync_notification_body, unseenTotal)
+        // The next sync reads this total back if the notification is still showing by then.
+        val extras = Bundle().apply {
+            putInt(EXTRA_UNSEEN_TOTAL, unseenTotal)
+        }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pending)
+            .addExtras(extras)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
